The check-in home screen always opens on its first tab. A screen that wants to send someone straight to their own entries cannot do so, because the launching intent carries only a code and an id.

Let a launcher optionally pass an int extra named "tab", where 0 is the full list and 1 is the user's own list, and have the screen open on that page. A missing or unknown value should open the first tab, so existing launches behave as now. Also offer a ready-made way to build the launch intent from the code, a numeric id and the tab.

The screen takes its launch parameters in initIntentData. When the bundle is present, it reads two string extras, "code" and "id", into activityCode and activityId, and nothing else. In initView the tab bar and pager are handed to the base class, super.initView(root) runs, and the method goes straight on to the month button's text. No step between the intent and the pager expresses which page should be in front.

The effect is that the pager stays wherever the base setup leaves it, which is probably position 0. A reminder or profile entry that wants to land on the user's own check-ins can only open the general list and leave the user to tap across. Since the launcher is the only party that knows why the screen is being opened, the choice belongs in the intent, beside the two values it already supplies.

I considered moving to the second page from inside the screen, for instance once the detail arrives. That would be a guess about what the user wants, and it could pull someone off the first list after they had begun reading it. An optional extra leaves the default alone and acts once, before anything is drawn, so it is both the smaller and the more predictable choice.

The extra is an int named "tab", read with a default of TAB_LIST, which is 0. I don't pass the raw number on to the pager. Only TAB_MINE, which is 1, selects the second page, and every other value becomes TAB_LIST. Handing over the raw value would leave the outcome for a bad number to the pager's own range handling, and a too-large position would then probably end up on the last page. Falling back to the first tab is easier to explain and matches what a launch without the extra gets.

Take a launch with code "A1", id "42" and tab 1. Under the present lines activityCode becomes "A1", activityId becomes "42", the third extra is never looked at, and the pager is not moved. Under the new lines the two strings come out the same, initialTab becomes 1, and setCurrentItem(1, false) runs right after the base setup, so the user's own list is in front. With tab 7, or with no tab at all, initialTab is 0 and the pager is asked for position 0, where it most likely already stands.

The place of the pager call matters. It has to come after super.initView(root), because a pager without its pages has nothing to select. Coming after also means that whatever listener the base class ties to the tab bar is probably in place by then, so the highlighted tab should follow the page. That link lives in the base class, so it still has to be checked on a device. I pass false for the smooth-scroll argument because a slide during opening would look like a glitch.

The order of initIntentData and initView matters too, since initialTab must be set before the pager is moved. The ids are needed to build the two pages, so the base class probably reads the intent first already. If the bundle is null, the block is skipped and initialTab keeps its initial TAB_LIST, which is the right fallback. When the activity is recreated, the pager most likely restores its own saved position after this method has run, so a user who has since changed tabs should not be thrown back to the launch choice.

I also want a static newIntent that takes the code, an int id and the tab. The comment on activityId says it must be a decimal integer string because it goes through Integer.parseInt, yet a launcher writing the extras by hand can put any text there. Taking an int and converting it inside makes that mistake impossible for anyone who uses the method. The raw keys "code" and "id" keep their exact spelling as constants, so launchers that write them directly keep working, and they can add "tab" on their own if they prefer.

Little else has to change. The generated component injects this activity by its type, and neither the class nor its injected members are altered. The class comment should mention the optional tab and the builder method, since it describes what the launching intent carries. The new extra is purely local to this launch and does not reach the presenter or the server.

A test should pin down the mapping from extra to page: absent gives 0, 0 gives 0, 1 gives 1, and both 7 and -1 give 0. A second check should build an intent with "A1", 42 and TAB_MINE, and confirm that it holds the strings "A1" and "42" and the int 1. Finally, a launch with only the two old extras should open on the first page with the same code and id as before.

@@ -6,6 +6,8 @@
  * request 1 only while it shows the write text, and on that result the detail is fetched again and
  * both lists are told to refresh. The other header controls open the notice, personal record,
  * ranking and honor screens, passing the activity id as an int.
+ * The launching intent may also name the tab to open on; without one the first tab is shown.
+ * newIntent builds an intent with all of these extras.
  */
 package com.app.hongxinglin.ui.medical.activity;
 import app.ui.common.AdapterFactory;
@@ -17,6 +19,7 @@
 import app.di.component.DaggerMedicalComponent;
 import app.di.component.MedicalComponent;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +51,37 @@
 
 public class MedicalHomeActivity extends BaseTabActivity<MedicalPresenter> implements MedicalView {
     /**
+     * Extras read in initIntentData. EXTRA_CODE and EXTRA_ID hold strings, and the id must be a
+     * decimal integer. EXTRA_TAB is an optional int, either TAB_LIST or TAB_MINE.
+     */
+    public static final String EXTRA_CODE = "code";
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Positions of the two pages, in the order used by getTitles and getFragments.
+     */
+    public static final int TAB_LIST = 0;
+    public static final int TAB_MINE = 1;
+
+    /**
+     * Builds the intent that opens this screen. The id is taken as an int, so the string stored
+     * under EXTRA_ID can always be parsed again. Any tab other than TAB_MINE opens the first page.
+     */
+    public static Intent newIntent(Context context, String activityCode, int activityId, int tab) {
+        Intent intent = new Intent(context, MedicalHomeActivity.class);
+        intent.putExtra(EXTRA_CODE, activityCode);
+        intent.putExtra(EXTRA_ID, String.valueOf(activityId));
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Page shown when the screen opens, always TAB_LIST or TAB_MINE. It is set in initIntentData
+     * and applied once in initView(View); later tab changes by the user do not update it.
+     */
+    public int initialTab = TAB_LIST;
+
+    /**
      * Code and id of the activity, sent together to loadClockDetail. activityId must be a decimal
      * integer string, because getFragments and several onClick branches convert it with
      * Integer.parseInt, which throws on null or any other text.
@@ -88,8 +122,12 @@
         if (bundle != null) {
             // The ids are read from the intent only when it carries extras; otherwise
             // activityCode and activityId keep whatever value they already hold.
-            activityCode = getIntent().getStringExtra("code");
-            activityId = getIntent().getStringExtra("id");
+            activityCode = getIntent().getStringExtra(EXTRA_CODE);
+            activityId = getIntent().getStringExtra(EXTRA_ID);
+            // The tab is optional. A missing or unknown value falls back to the first page, so
+            // the pager is never asked for a position it does not have.
+            int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_LIST);
+            initialTab = tab == TAB_MINE ? TAB_MINE : TAB_LIST;
         }
     }
 
@@ -243,6 +281,9 @@
         tabLayout = binding.tabLayout;
         viewPager = binding.viewPager;
         super.initView(root);
+        // The page can only be selected once the base class has set up the pager. No smooth
+        // scroll, so the screen opens directly on the requested tab.
+        binding.viewPager.setCurrentItem(initialTab, false);
         binding.monthText.setText(R.string.medical_home_month);
         // Icons go in the top drawable slot at their intrinsic size, so they sit above the text.
         binding.monthText.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_medical_month, 0, 0);
